The card list adapter gives the screen no way to learn when the number of cards changes. The list starts empty and changes only through updateItems, which quietly ignores a null list. A screen that wants an empty-state message, or a count shown elsewhere, has to repeat that logic itself or poll the adapter. The adapter should be able to tell a registered listener when the row count actually changes. On registration it should report the current count, so the initial empty state can be shown. Removing the listener must be possible, and screens that never register one must behave exactly as today.

Today the adapter keeps its rows in a delegated property, cardListObservable. It is created with CollectionsKt.emptyList() as the starting value and CardDiffCallback as the diff rule. getItemCount reads getCardList().size(). updateItems passes any non-null list to setCardList and ignores null. That is the whole public surface for the data. The screen that owns the adapter builds it in its activity with the view model, the shared recycled view pool and itself as lifecycle owner. After that it can only push lists in through updateItems.

What is missing is an outward signal. The payment info screen probably needs to switch between the card list and an empty state, and that depends on whether the adapter holds any rows. The adapter knows this best. It alone applies the null-skipping rule, and it alone knows the previous size at the moment a new list replaces it. Without a hook, the caller has to copy the rule ("null means keep what you have") next to every updateItems call, or call getItemCount after each update and compare against its own remembered value. That duplicates state the adapter already owns.

I add a small nested listener interface with one method that receives the previous and the new row count. The adapter holds a nullable reference to it in a private field. A public setter and getter pair manages the reference. Because the interface is a Java interface with a single abstract method, the Kotlin activity can pass a lambda through SAM conversion, and the getter/setter pair also reads as a property from Kotlin. The existing constructor and its three parameters stay unchanged, so the construction call in the activity and the data-binding setter for the adapter keep compiling and behave as before.

I considered two other shapes the code suggests. One is a constructor parameter with a default. That would break the plain three-argument construction from Java code unless I add an overload, and overloads are the kind of churn I want to avoid. The other is a general RecyclerView.AdapterDataObserver registered by the caller. The framework already supports that, but it reports inserts, removes and moves one range at a time, coming out of the diff dispatch. To turn those into "was empty, now isn't", the caller would have to rebuild the count from range events. A count-level callback is the right granularity for this adapter's job.

The notification goes in updateItems. For a non-null list I read getCardList().size() before calling setCardList, then read it again afterwards. I take the second reading from the delegate rather than from data.size(). That way it reflects whatever the delegate actually holds, which matches what getItemCount will report. The delegate is built by diffObservable, and it probably dispatches the diff to the adapter synchronously inside setValue. So by the time the listener runs, the RecyclerView has probably already been told about the inserts and removals. I copy the field into a local before testing it for null, so a listener that unregisters itself during the callback cannot cause a null dereference.

I notify only when the two counts differ. The diff callback already handles content changes within the same size. A screen deciding between list and empty state, or printing a count, gains nothing from a call where neither number moved. Redundant calls would also make callers write their own "did it change" checks, which is exactly the duplication I want to remove.

Registration is the other half. When a listener is set, I call it once immediately with the current count as both the previous and the new value. The property starts as an empty list and stays that way until the first non-null updateItems. Without that initial call, a screen that registers before any data arrives would never hear "zero rows". It would have to special-case the first frame. Passing the same number twice keeps the method signature single-purpose and lets the listener tell this "current state" call apart from a real change if it cares. Setting null just clears the field and triggers nothing.

Two examples. Under the present code, a fresh adapter followed by updateItems(null) and then updateItems with a list of three cards produces no outward signal at all. The caller learns the count only by asking getItemCount, which answers 0 and then 3. Under the new code, registering a listener on the fresh adapter immediately calls it with (0, 0). updateItems(null) calls nothing, because the null branch is still skipped entirely. updateItems with three cards calls it with (0, 3). A later updateItems with a different list of three cards calls nothing, since the count stays at 3. updateItems with an empty list calls it with (3, 0), because an empty non-null list still replaces the rows, as the existing comment says.

A listener might call updateItems again from inside its own callback. That nested call takes its own before-and-after readings, so it reports its own transition correctly. The outer call has already taken its readings before invoking the listener, so it does not report a stale pair afterwards. Replacing one listener with another just overwrites the field, and the new one gets its own immediate current-state call. Nothing here touches onCreateViewHolder or onBindViewHolder, and the per-row binding of view model, tag pool and item stays as it is.

The comments need a little care. The class header describes how updateItems feeds the delegate. It should also say that a registered listener hears count changes, or a reader would assume updateItems has no other effect. The comment in updateItems about null lists stays true, and I extend it to say when the listener fires. The constructor comment about the list starting empty remains accurate as written.

A test should pin down the following. Registering on a fresh adapter yields exactly one call with (0, 0). A null update yields no call. An update from empty to three items yields (0, 3). An update between two lists of equal size yields no call. An update to an empty list yields (3, 0). After setting the listener to null, further updates produce no calls. A final check: getItemCount, read inside the callback, equals the new count passed in, because both come from the delegate's current value.

Callers that never register a listener see no difference. The field stays null, updateItems performs the same setCardList call on the same inputs, and the extra size reads have no side effects. The adapter's existing public behaviour, including the data-binding setter that receives it, is unaffected.

@@ -3,6 +3,8 @@
  * delegated property. updateItems hands each new list to that delegate, which was built with this
  * adapter and CardDiffCallback. getItemCount and onBindViewHolder read the delegate's current
  * value. Every row shares one view model and one tag view pool, and gets its own CardInfo item.
+ * A listener can be registered to hear when the number of rows changes, for example to switch
+ * between the list and an empty state without repeating the adapter's rules about null lists.
  */
 package app.ui.card;
 
@@ -50,6 +52,10 @@
      * One pool shared by all rows, given to each row binding as its tag view pool.
      */
     private final RecyclerView.RecycledViewPool tagRecycledViewPool;
+    /**
+     * Optional observer told when the number of rows changes; null when nobody listens.
+     */
+    private OnItemCountChangedListener itemCountChangedListener;
 
     static {
         MutablePropertyReference1Impl mutablePropertyReference1Impl = new MutablePropertyReference1Impl(CardListAdapter.class, "cardList", "getCardList()Ljava/util/List;", 0);
@@ -75,6 +81,23 @@
 
     private final void setCardList(List<CardInfo> cardList) {
         this.cardListObservable.setValue(this, $$delegatedProperties[0], cardList);
+    }
+
+    /**
+     * Registers the listener that hears about row count changes, replacing any earlier one. It is
+     * called once right away with the current count as both values, so a caller can set up its
+     * empty state before the first updateItems call. Passing null stops the notifications.
+     */
+    public final void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.itemCountChangedListener = listener;
+        if (listener != null) {
+            int count = getCardList().size();
+            listener.onItemCountChanged(count, count);
+        }
+    }
+
+    public final OnItemCountChangedListener getOnItemCountChangedListener() {
+        return this.itemCountChangedListener;
     }
 
     @Override
@@ -115,10 +138,32 @@
     @Override
     public void updateItems(List data) {
         // A null list is ignored and the current rows stay. Any non-null list, even an empty one,
-        // replaces them.
+        // replaces them. The count listener, if any, is told only when the row count differs from
+        // the count before the replacement.
         if (data != null) {
+            int previousCount = getCardList().size();
             setCardList(data);
+            int newCount = getCardList().size();
+            OnItemCountChangedListener listener = this.itemCountChangedListener;
+            if (listener != null && previousCount != newCount) {
+                listener.onItemCountChanged(previousCount, newCount);
+            }
         }
+    }
+
+    /**
+     * Hears about changes in the number of rows, for example to switch between the list and an
+     * empty state.
+     */
+    public interface OnItemCountChangedListener {
+        /**
+         * Called after the rows have been replaced with a list of a different size, and once on
+         * registration with the current count as both values.
+         *
+         * @param previousCount row count before the change
+         * @param newCount row count after the change
+         */
+        void onItemCountChanged(int previousCount, int newCount);
     }
 
     /**
